Reading a chain of length-prefixed data blocks is fragile at its edges. When the stream is already exhausted where the chain should start, the result depends on whatever byte lies just before the current position: sometimes the reader returns its usual truncation result, sometimes it fails with a negative array size. A block is also treated as corrupt whenever the underlying stream delivers it in more than one read. An exhausted stream should give the same truncation result as a chain that breaks off later, and blocks arriving in several pieces should be read whole.

readChunks works in two passes over a sprAOa stream. First it records the position with spr___22() and walks the chain. It reads a block length with spr___16(), adds it to totalLength and skips the block with spr___49(length, 1). It stops at a zero length. Then it allocates the array, seeks back to the recorded position with spr___49(position, 0) and reads each block with spr___10(data, offset, length). The last step consumes the terminating zero.

The scan already knows spr___16() can return -1. Inside the loop, right after reading the next length, it checks for -1 and returns new byte[]{0}. But that check only covers lengths read inside the loop. The first length is read before the loop, and the loop condition is only length != 0. A -1 there passes the condition, and the body runs with it as if it were a real block.

Follow an exhausted stream through the present lines. The first spr___16() gives -1, so totalLength becomes -1 and spr___49(-1, 1) moves one byte backwards. The next spr___16() then probably returns the byte just before the end, which has nothing to do with this chain. If that byte is 0, the loop ends and new byte[-1] throws NegativeArraySizeException. If it is any other value v, totalLength becomes v - 1, the stream skips forward past the end, the next read gives -1, and the method returns new byte[]{0}. So the same condition, no data left, gives two different outcomes depending on unrelated bytes.

The simplest consistent rule is to treat a -1 length as truncation wherever it shows up in the scan. I move the -1 check to the top of the loop body, before the length is added or used in a seek. The first length and every later one then pass through the same test. For later lengths this keeps exactly what happens today: the -1 is still seen before anything else is done with it, and the method still returns new byte[]{0}. The only difference is that a -1 as the very first length now also returns new byte[]{0}, instead of seeking backwards. I do not change the truncation result itself. Callers probably rely on getting that value rather than an exception when a chain breaks off, and nothing in this task asks for a different one.

The second weakness is in the read pass. It compares one spr___10 call against the block length and throws sprwEB on any mismatch. spr___10 has the usual offset and length signature and returns a count. Like most stream reads of that shape, it probably may return fewer bytes than asked for without being at the end, for example when the underlying source is buffered or delivered in pieces. A block that arrives in two parts then counts as corrupt even though every byte is there.

I add a small private loop that keeps calling spr___10 until the block is complete. It stops early only when a call returns zero or less, and it returns the number of bytes actually read. The call site still compares that number with the block length and throws the same sprwEB with the same message when they differ. So a genuinely short stream behaves as before, and only the spurious failures go away. Treating a zero return as a stop is deliberate. Otherwise a stream that keeps answering zero would spin forever, while giving up hands the case to the existing exception.

I considered a readFully-style approach for readPixels and readExact too, since they also compare a single read against an expected count. Those use sprBAB.spr___22(byte[]), which only takes a whole array and has no offset form, so there is no way to continue a partial read through it. Going through spr___26() instead would mix two views of one stream in methods that never did so. That is a larger and less certain change, so I keep this to readChunks, where the offset-based read is already in use.

In the read pass the block lengths are read a second time. In a normal run they match what the scan saw. If they do not, the present loop can go badly wrong. A zero length makes spr___10 read nothing, the comparison 0 != 0 is false, offset does not advance, and the loop never ends. A negative length or one larger than the space left in data would probably make spr___10 throw or write out of bounds. The scan makes this unlikely, but the guard is cheap. Before reading, I reject a length that is not positive or that exceeds totalLength - offset, and throw the same sprwEB used for a short read. This also puts the infinite loop beyond reach, however the stream behaves between the two passes.

Nothing else in the method moves. The recorded position, the absolute seek back, the array size and the final spr___16() that skips the terminating zero stay as they are, and the comment about that zero block stays true. writeChunks, readAll and the pixel methods are untouched, so the written format is the same: one length byte of at most 0xFF per block, ended by a zero byte. Data written by this class reads back exactly as before.

Two examples make the difference concrete. A stream holding 3, a, b, c, 0 scans to a totalLength of 3, seeks back and reads the three bytes. It returns {a, b, c} under both versions, as long as spr___10 hands over all three at once. If the stream instead answers the first spr___10 call with two bytes and the next with one, the present lines throw sprwEB, while the new loop collects all three and returns {a, b, c}. An exhausted stream whose preceding byte is 0 throws NegativeArraySizeException today and returns new byte[]{0} afterwards. If the preceding byte is nonzero, it returns new byte[]{0} in both versions.

A test should cover these cases with an in-memory sprAOa. It should check an empty stream, whatever byte precedes it, returns new byte[]{0}, and that a chain cut off after a block also does. It should check a source that returns one byte per spr___10 call still yields the full payload and leaves the stream just past the terminator. It should check a well-formed multi-block chain gives the same bytes as before. Where the stream can be made inconsistent between passes, a zero block length in the second pass should produce sprwEB rather than a hang.

The helper takes the stream, the target array, an offset and a length. It is private, so no caller's view of the class changes. The results callers see differently are the exhausted-stream case, which now reliably returns the value already used for truncation, the piecewise-read case, which now succeeds, and a block length in the read pass that is not positive or too large, which now throws sprwEB.

@@ -72,18 +72,24 @@
 		int length = inputStream.spr___16();
 		int totalLength = 0;
 		while (length != 0) {
+			// a missing block length (including the first one) means the chain is truncated
+			if (length == -1) {
+				return new byte[]{0};
+			}
 			totalLength += length;
 			inputStream.spr___49(length, 1);
 			length = inputStream.spr___16();
-			if (length == -1) {
-				return new byte[]{0};
-			}
 		}
 		byte[] data = new byte[totalLength];
 		inputStream.spr___49(position, 0);
 		for (int offset = 0; offset < totalLength;) {
 			length = inputStream.spr___16();
-			if (inputStream.spr___10(data, offset, length) != length) {
+			// the block lengths must match the ones seen while scanning
+			if (length <= 0 || length > totalLength - offset) {
+				throw new sprwEB(
+					sprmG.spr___12(""));
+			}
+			if (readFully(inputStream, data, offset, length) != length) {
 				throw new sprwEB(
 					sprmG.spr___12(""));
 			}
@@ -92,6 +98,19 @@
 		// skip the terminating zero-length block
 		inputStream.spr___16();
 		return data;
+	}
+
+	// reads until length bytes are collected or the stream delivers nothing more
+	private static int readFully(sprAOa inputStream, byte[] data, int offset, int length) {
+		int total = 0;
+		while (total < length) {
+			int count = inputStream.spr___10(data, offset + total, length - total);
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	public static void writePixels(sprBAB outputStream, sprZf pixels) {
